Saving a point of interest from the keyboard

The save dialog can only be submitted by tapping the confirm area. A user who has just typed or corrected a name has to close or move past the soft keyboard and then tap confirm. The keyboard's Done or Enter key either does nothing useful or may put a line break into the name. Pressing Done or Enter in the name field should submit exactly as the confirm button does. An empty field shows the same toast, a filled one goes to the listener, and the dialog stays open in both cases.

Right now the only path to mListener.update is the click listener on rlSubmit. That listener reads edtAddress, shows the "请输入完整" toast when the text is empty, and otherwise hands the text to mListener if one is set. The comment above it also says the dialog is not dismissed either way. Nothing in initView touches the EditText's keyboard behaviour. So whatever the Done or Enter key does is left to the dialog_savepoi layout. The layout probably does not set an IME action or a listener for one, since nothing here reacts to it.

The need comes from how the dialog is used. It opens with a name already filled in from setData, and the user usually makes a small change and wants to confirm it. Both activities that use it create the dialog and call setData, and then rely on the listener for the result. So the editing flow is the whole point of the dialog. Making the user leave the keyboard to reach a button is the awkward part. If the field is multi-line, pressing Enter is worse than useless, because it puts a newline into a name that then goes to the listener unchanged.

I want one submit routine that both triggers share. So I move the body of the click handler into a private method, submit(), and have the click listener call it. If I copied the logic into the editor listener, the two paths could drift apart, for example if the empty check changes later. The toast text, the isEmpty check and the null check on mListener stay exactly as they are. Only their location changes.

For the keyboard side, initView sets IME_ACTION_DONE on edtAddress and makes it single-line. It then installs a TextView.OnEditorActionListener. The single-line setting is required. A multi-line EditText does not show a Done action, and Enter inserts a newline instead of reaching the editor listener. A place name is one line anyway, so losing line breaks costs nothing real. I do this in code rather than in the layout XML so the dialog's behaviour does not depend on a resource that another screen might share or change.

The listener has to handle two ways the key can arrive. A soft keyboard reports actionId as IME_ACTION_DONE, usually with a null event. A hardware keyboard on a single-line field reports a KeyEvent with KEYCODE_ENTER and IME_NULL as the action id. It can deliver both the down and the up event. I submit on IME_ACTION_DONE, and on an Enter event I submit only for ACTION_DOWN. I still return true for the matching up event, so one key press cannot call mListener.update twice and the framework's default handling does not take over. Any other action returns false, so the field behaves normally otherwise.

Returning true matters for the stay-open rule. If the listener returned false for Done, the framework would apply its default, which usually hides the keyboard. With an empty field the user would then see the toast with the keyboard gone and would have to tap back into the field. Consuming the action keeps the keyboard up. That matches the existing design, where a failed submit leaves everything in place for another try. On success the dialog also stays open, as the button does today. The caller still decides when to dismiss, most likely inside its update callback.

Here is an example. The user opens the dialog prefilled with "公司", types the field down to "家" and presses Done. Today nothing is sent. Depending on the layout, the keyboard either hides or, with a multi-line field, the text becomes "家" plus a newline, which a later tap on confirm would send as is. With the new code, Done calls submit(), which reads "家" and calls mListener.update("家"). Now suppose the user clears the field completely and presses Done. The new code reaches the same isEmpty branch as the button, shows "请输入完整" and calls no listener. The dialog and keyboard stay where they are.

What stays the same is narrow and shows in the code around it. The prefill in initView still only writes a non-empty poiInfo.name. setData is untouched and still writes the name directly once the views exist. The cancel listener still dismisses. Callers see no new public method and no new parameter. The activities that construct the dialog and call setData compile and behave as before. The only visible differences are that the name field is single-line and that the keyboard now submits. Text containing only spaces still passes the isEmpty check just as it does with the button. Trimming would be a separate change to the validation rule, not part of adding a second trigger.

The header comment and the comment above the submit listener both describe submission as if only the button exists. I extend both to say that the keyboard's Done or Enter goes through the same path with the same stay-open result. New imports are needed for KeyEvent, EditorInfo and TextView. All three are in the Android framework the file already builds against.

A test should pin down several things. Sending IME_ACTION_DONE with text present calls update exactly once with that text. Sending it with an empty field calls update zero times and does not dismiss. A hardware Enter press, meaning a down event followed by an up event, calls update exactly once, not twice. Tapping rlSubmit still calls update with the same value as before, and none of these paths dismisses the dialog. A check that the field rejects a newline would also confirm the single-line setting took effect.

@@ -2,16 +2,20 @@
  * Lets the user edit a name for a map point of interest, prefilled from the PoiInfo given to
  * setData, and passes the entered text to the inherited mListener. setData may be called before or
  * after the views exist. If it comes before, initView copies the name in; if it comes after,
- * setData writes the name to the field directly.
+ * setData writes the name to the field directly. The keyboard's done or enter key submits the
+ * same way as the confirm button.
  */
 package com.app.quaner.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.quaner.R;
 import com.app.quaner.utils.CommonUtils;
@@ -43,6 +47,27 @@
         rlCancel = findViewById(R.id.mrl_dialog_cancel);
         rlSubmit = findViewById(R.id.mrl_dialog_confirm);
         edtAddress = findViewById(R.id.edt_address);
+        // A name is one line, and a single-line field lets the keyboard offer a done action
+        // instead of inserting a line break.
+        edtAddress.setSingleLine(true);
+        edtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; submit once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only a non-empty name prefills the field, so an empty name leaves the field as the
         // layout sets it.
         if (poiInfo != null && !TextUtils.isEmpty(poiInfo.name)){
@@ -56,20 +81,13 @@
                 dismiss();
             }
         });
-        // Submit does not dismiss the dialog. An empty field shows a toast and a filled one goes
-        // to mListener.update, and in both cases the dialog stays open.
+        // Submit does not dismiss the dialog, whether it comes from this button or from the
+        // keyboard action. An empty field shows a toast and a filled one goes to
+        // mListener.update, and in both cases the dialog stays open.
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edtAddress.getText().toString();
-                if (TextUtils.isEmpty(name)){
-                    CommonUtils.showToast("请输入完整");
-                }else {
-                    if (null != mListener){
-                        mListener.update(name);
-                    }
-                }
-
+                submit();
             }
         });
 
@@ -79,6 +97,21 @@
 
 
 
+
+    /**
+     * Shared by the confirm button and the keyboard action: an empty field shows a toast, a
+     * filled one goes to mListener.update. The dialog stays open either way.
+     */
+    private void submit(){
+        String name = edtAddress.getText().toString();
+        if (TextUtils.isEmpty(name)){
+            CommonUtils.showToast("请输入完整");
+        }else {
+            if (null != mListener){
+                mListener.update(name);
+            }
+        }
+    }
 
     /**
      * Stores the point for initView. Once the views exist it also sets the text directly, without
